A daily dialog limit of 0 should mean no dialog pushes, but the first push of each day still gets through because the limit is ignored until a dialog has been recorded that day. Apply the limit, pushed or stored, from the day's first push, reporting todayLimit on rejection. Pushes that bypass it stay exempt.

The comparison against the limit sits only in the branch where lastShowDay equals currentDay. When the two differ, the code writes 0 to multi_dialog_push_show_times and never looks at limit, so showDialog keeps whatever value it had. For limits of 1 or more this is harmless, since a count of 0 is below them anyway. For a limit of 0 it is wrong: the first push of a new day passes, and only once that day is recorded does the same limit start to reject. The stored dialog_day_limit has the same hole, because a limit of -1 is resolved inside that same branch.

The day check really answers one question, namely how many dialogs count for today. I let it decide only that: the stored count on the same day, 0 otherwise, with the reset of the stored value kept as it is. The limit is then resolved and compared once for both cases. A special test for limit 0 in the new-day branch would also work, but it would repeat the -1 fallback and leave two rules to keep in step. Holding the count in a local also avoids reading back a value that was just written.

Take currentDay 46, lastShowDay 45, a stored count of 1 and showDialog true so far. With limit 0, the present code resets the count and leaves showDialog true; the new code compares 0 < 0, gets false, and todayLimit is reported. With limit 1, the new code compares 0 < 1 and the push still passes. On the same day with limit 1 and count 1, both give 1 < 1, which is false. A push with bypassDialogLimit set skips the comparison on either kind of day.

Both callers pass data.dialogLimit, so it still has to be checked that a payload without a limit yields -1 and not 0; otherwise such pushes would lose their first dialog of the day too. Tests should pin limit 0 on a new day, both passed directly and through -1 with dialog_day_limit set to 0, plus limit 1 on a new day, the bypass, and the reset of the stored count even when the push is rejected. The method comment should also say that the limit covers the first push of the day.

@@ -145,7 +145,8 @@
 
     /**
      * A limit of -1 means the stored "dialog_day_limit" is used, which defaults to 1. The limit
-     * only matters when the setting is neither "enable" nor "disable".
+     * only matters when the setting is neither "enable" nor "disable". It covers the first push of
+     * a day as well, so a limit of 0 shows no dialog unless the push bypasses the limit.
      */
     public static boolean shouldShowDialog(Context context, int limit, PushData pushData) {
 
@@ -192,18 +193,21 @@
 
                 // show times in the day
                 int lastShowDay = PreferenceStore.getInt(-1, "multi_dialog_push_last_day");
-                // On the same day, the stored show count must stay below the limit unless the push
-                // bypasses it. With limit 1 and count 1, 1 < 1 is false, so "todayLimit" is
-                // reported. On a new day, only the count is reset to 0 and no limit applies.
+                // The stored show count only holds for lastShowDay, so a new day resets it and
+                // starts from 0. The count must stay below the limit unless the push bypasses it.
+                // With limit 1 and count 1, 1 < 1 is false, so "todayLimit" is reported. With
+                // limit 0 that already happens for the first push of the day.
+                int showTimes = 0;
                 if (lastShowDay == currentDay) {
+                    showTimes = PreferenceStore.getInt(0, "multi_dialog_push_show_times");
+                } else {
+                    PreferenceStore.putInt(0, "multi_dialog_push_show_times");
+                }
+                if (!pushData.bypassDialogLimit) {
                     if (limit == -1) {
                         limit = PreferenceStore.getInt(1, "dialog_day_limit");
                     }
-                    if (!pushData.bypassDialogLimit) {
-                        showDialog &= PreferenceStore.getInt(0, "multi_dialog_push_show_times") < limit;
-                    }
-                } else {
-                    PreferenceStore.putInt(0, "multi_dialog_push_show_times");
+                    showDialog &= showTimes < limit;
                 }
 
                 if (checkShowDialogPushFailed(showDialog, "todayLimit")) return false;
